Short texts are not handled properly. When the content fits in the viewport, an automatic recording never reaches its end: nothing scrolls, so neither the end callback nor the closing of the screen follows. When it overflows by only a few pixels, position sampling never moves off the top and never delivers its list. Both should complete as they do for longer texts. Outside auto-record mode, content that fits should still do nothing.

Both faults come from the scroll range, the child's height minus the viewport's, being very small. In the scroll post, a range of zero or less returns before any animator exists. That is harmless when someone is only reading, but in auto-record mode the end of the recording hangs on the end of that animation, so the early return drops it. In the sampling code, averageHeight is the range divided by 6 in integer arithmetic, so any range from 2 to 5 gives a step of 0. checkPosition moves by that step, so it keeps checking offset 0, where the view can still scroll down.

For the recording I clamp the range at zero and, in auto-record mode, let the existing animator run from the current offset to 0. The alternative is to invoke the callback directly from the early return, but that would skip the end stay or need a second copy of it. A zero-length scroll goes through the same ending as a long one. The duration is estimated from the range, so it is probably zero too, and the end listener then probably applies the end stay before finishing. For the sampling, a minimum step of 1 is enough; rounding the division up would also change the step for ordinary ranges.

Take a viewport of 600 px. With content of 400 px the difference is -200, and the present code returns. With the clamp, scrollHeight is 0, and an automatic recording goes on to build its animator towards offset 0. With content of 603 px the range is 3 and 3 / 6 is 0, so sampling repeats offset 0 without end. With a step of 1 it records 0 and 1 and then hands over the list at 2. A range of 1200 still gives a step of 200.

One case needs care. Before layout both heights can be 0, which looks just like content that fits. Today that returns quietly, whereas going on would end a recording before anything is shown. I therefore still return when the range is zero and the ScrollView's own height is 0. Callers do start a recording with a null callback, and in that situation the end probably closes the activity, so a premature end would be quite visible. Outside auto-record mode a zero range also still returns, so plain viewing of a short text is unaffected. In sampling, content that fits has a negative range; the step becomes 1 instead of a negative number, which should not matter because there is nothing to scroll on the first check.

Tests should pin down that fitting content in auto-record mode reaches its callback once, that the same content outside that mode does not, and that a view with zero height ends nothing. For sampling, ranges of 1 and 5 should produce zero and four entries, and a range of 1200 should keep its step of 200. The comment on averageHeight needs to mention the minimum, since one sixth is no longer the whole rule.

@@ -79,7 +79,7 @@
     private ValueAnimator animator;
 
     /**
-     * One sixth of the scroll range; checkPosition moves by this step.
+     * One sixth of the scroll range, but at least 1 px; checkPosition moves by this step.
      */
     private int averageHeight; // 平均高度
 
@@ -193,7 +193,9 @@
         }
         // For example, 1800 px of content in a 600 px viewport gives a range of 1200 and a step of
         // 200.
-        averageHeight = getScrollHeight() / 6;
+        // A range of 1 to 5 px would round down to a step of 0, and the sampling would then stay at
+        // offset 0 without ever reaching the bottom.
+        averageHeight = Math.max(1, getScrollHeight() / 6);
         positionList.clear();
         checkPosition(0, callBack);
     }
@@ -251,10 +253,19 @@
             try {
                 if (isMergeVideo) return;
                 if (startMergeVideo) return;
-                // The scroll range is the child's height minus the viewport's; zero or less means
-                // the content fits and nothing animates.
-                int scrollHeight = sv_content_layout.getChildAt(0).getHeight() - sv_content_layout.getHeight();
-                if (scrollHeight <= 0) return;
+                // The scroll range is the child's height minus the viewport's; it is held at zero
+                // when the content fits.
+                int scrollHeight = Math.max(0, sv_content_layout.getChildAt(0).getHeight() - sv_content_layout.getHeight());
+                if (scrollHeight == 0) {
+                    // Outside auto-record mode nothing waits for the end of the scroll, so there
+                    // is nothing to do.
+                    if (!isAutoScreenRecord) return;
+                    // Before layout the heights say nothing about the content, and going on would
+                    // end the recording too early.
+                    if (sv_content_layout.getHeight() == 0) return;
+                    // Otherwise a scroll of zero length runs below, so that the recording still
+                    // ends in the same way as for longer content.
+                }
 
                 animator = ValueAnimator.ofInt(sv_content_layout.getScrollY(), scrollHeight);
                 // 根据滚动速度估算滚动总时长（秒）
